When a password update fails and the server's reply carries no per-field errors, the token form silently reappears and the user gets no hint about what went wrong. Every failed update should show the user some reason, like a failed email request does.

In the ERROR branch of the update-password observer, the loader is hidden and `tokenEnter` is made visible again. Then, only if `apiResponseResource.errors()` is non-null, each field error returned by the server is set on its matching `TextInputLayout`. If `errors()` is null, nothing is shown at all, and the existing comment says this outright: only the form is restored. The same happens when `errors()` exists but all four getters return null. In both cases the user is back on the same form with no message.

The email step already handles its ERROR case by putting `resource.errorMessage` into a Snackbar anchored on the input's parent. I want the update step to behave the same way whenever no field error reaches the screen. I could show the Snackbar only when `errors()` is null. That would still leave the case of an errors object whose fields are all null. So I track whether any field error was actually set, and fall back to the Snackbar otherwise. I don't show the Snackbar on top of field errors, because the per-field messages are more precise and a second message would repeat them.

The flag is a local inside the lambda body, so nothing captured from outside is mutated. Each of the four single-statement `if` bodies becomes a braced block that sets the error and marks the flag. The Snackbar uses `(View) tokenUser.getParent()` as its anchor, mirroring how the email step uses `tilEmail.getParent()`. The misleading comment is rewritten. A test should cover three cases: a failure with `errors()` null shows the Snackbar with the server's `errorMessage`; a failure where `getEmail()` returns a value sets only the email error and shows no Snackbar; and an errors object with every field null still shows the Snackbar.

Here is an example. Suppose the ERROR resource has `errors()` null and `errorMessage` "Invalid token". Today the form comes back with no text shown. After the change, "Invalid token" appears in a Snackbar. If `errors().getPassword()` returns a message, then both today and afterwards it is set on `tokenUserPassword` and no Snackbar appears.

@@ -419,8 +419,10 @@
                             tokenEnter.setVisibility(View.VISIBLE);
 
 
-                            // When errors() is null the failure carries no field details, and only
-                            // the form is restored.
+                            // Tracks whether any per-field error reached the form; if none did,
+                            // the server's message is shown in a Snackbar instead.
+                            boolean fieldErrorShown = false;
+
                             if(apiResponseResource.errors()!=null){
 
                                 Object errObjectEmail;
@@ -429,31 +431,43 @@
                                 // Each field error is set only when the server returned one for
                                 // that field; String.valueOf shows the object's toString text as
                                 // it is.
-                                if(errObjectEmail != null)
+                                if(errObjectEmail != null) {
                                 tokenUserEmail.setError( String.valueOf(errObjectEmail) );
+                                fieldErrorShown = true;
+                                }
 
 
                                 Object errObjectToken;
                                 errObjectToken = apiResponseResource.errors().getToken();
 
-                                if(errObjectToken != null)
+                                if(errObjectToken != null) {
                                 tokenUser.setError( String.valueOf(errObjectToken) );
+                                fieldErrorShown = true;
+                                }
 
 
                                 Object errObjectPass;
                                 errObjectPass = apiResponseResource.errors().getPassword();
 
-                                if(errObjectPass != null)
+                                if(errObjectPass != null) {
                                 tokenUserPassword.setError( String.valueOf(errObjectPass) );
+                                fieldErrorShown = true;
+                                }
 
                                 Object errObjectPassConfirm;
                                 errObjectPassConfirm = apiResponseResource.errors().getPasswordConfirm();
 
-                                if(errObjectPassConfirm != null)
+                                if(errObjectPassConfirm != null) {
                                 tokenUserPasswordConfirmation.setError( String.valueOf(errObjectPassConfirm ));
+                                fieldErrorShown = true;
+                                }
 
                             }
 
+                            if(!fieldErrorShown){
+                                Snackbar.make((View) tokenUser.getParent(), apiResponseResource.errorMessage, Snackbar.LENGTH_SHORT).show();
+                            }
+
                         }
 
                     });
